Floating-window entries are classified silently. When an entry is hidden, marked urgent or labelled "已取消", nothing records why. An unmapped status code quietly gets the fallback label. An entry created without a key silently collides with others in the manager. A status that was never set only shows up as a bare NullPointerException from getStatusText.

I want logs that explain these decisions and the odd inputs behind them, and that identify the entry involved. Detailed logs should stay off unless someone turns them on. No result, label or exception may change.

The class turns a handful of string codes into decisions the floating window acts on. `shouldSuppress` hides an entry from a mix of priority, status and source type. `isUrgent` promotes it. `getStatusText` maps a status code to a Chinese label. All of them return a bare boolean or string. The detail screen branches on `shouldSuppress()`, then on `isUrgent()`, then on `isTypeTwo()`. When a match disappears from the window or shows the wrong label, the only way to find out why is to rebuild the codes by hand. Priority, status and source type are also filled in from different places, so that rebuilding is error-prone. The e-sports activity sets status from `getStatusCode()`. The base match activity sets source type from `getMatchStatus()`.

`shouldSuppress` has three separate ways to return true. The first is priority 3 or lower with status "40" to "45". The second is priority above 5 with status "11" to "15". The third is source type "4", whatever the priority and status are. From the outside these look identical. A maintainer looking at a hidden entry cannot tell whether it was hidden by its status or by its source type. The diagnostic most worth having here is the reason, not just the outcome.

`getStatusText` has a `default` branch that returns "已取消" for any code not listed. That is fine as a fallback, but it also hides mistakes. If the server starts sending a new code, or a caller passes a code from the wrong range, the user sees "已取消" and nothing says the mapping was missed. A warning in that branch is the one place where an unmapped code can be caught.

The same method switches on `status` directly. The existing comment already says that a null status throws NullPointerException. I must not change that, because callers may depend on the crash surfacing. However, a stack trace through a string switch does not say which entry was missing its status. I will log an error naming the entry just before the switch, and let the switch throw exactly as it does today. The comment above the method gets a sentence for the new warning on unlisted codes.

The key is the map key in SuspensionManager, so two entries with the same key replace each other. A null or empty key is the worst case, because every such entry collapses onto one slot. The constructor is the only place that sets the key. A warning there, when `TextUtils.isEmpty(key)`, catches the problem at the moment it is made rather than when an entry goes missing later.

Status and source type arrive through setters after construction. A short debug line when either value actually changes makes it possible to follow an entry as it is updated. I use `TextUtils.equals` so that setting the same value twice stays quiet. `setStatus(null)` gets a warning instead, because it sets up the crash in `getStatusText`. The e-sports caller passes `String.valueOf(...)` of a status code, which is never null, so that warning should not fire in the normal flow.

Every log line needs to identify the entry. I will add one private helper that formats key, priority, status and source type into a bracketed string. It stays private and is only used for logging. This is deliberately not a `toString` override: the text is tuned for these messages, and nothing outside the class should start depending on it.

Volume is the main risk. `shouldSuppress` and `isUrgent` are probably called on every bind of the detail view, and perhaps for every entry in the window. Unconditional logging there would flood logcat. I gate the per-call decision logs, creation logs and setter logs behind `Log.isLoggable(TAG, Log.DEBUG)`. Its default threshold is INFO, so these lines cost one check and stay silent unless someone raises the level for the tag. Only the warnings and the error stay ungated: empty key, null status, unmapped status code and the about-to-throw case. Those point at data that is already wrong, and each is a single line. The tag is "SuspensionData", well under the 23-character limit that older platform versions enforce in `isLoggable`.

`android.util.Log` is part of the same Android platform the file already relies on through `android.text.TextUtils`, so the only new import is that one. No other dependency is needed.

The restructuring of `shouldSuppress` has to keep the result exactly the same. Today each branch sets a local `flag`, returns true if it is set, and otherwise falls through to the source-type check. I will replace the flag with a `reason` string. The branch conditions are copied unchanged and record their reason in the same cases where they used to return true. The source-type check only runs when no reason has been recorded yet, which matches the old early return. There is then one exit for true and one for false. The `<=`, `>` and exact-string comparisons stay as they are, so priority 4 and 5 still skip the status checks. The existing comment, including its example, is still accurate.

`isUrgent` currently returns the short-circuited OR of source type "3" and status "100". I will compute both booleans first so the debug line can say which one fired. Evaluating `TextUtils.equals` one extra time has no side effects, and the returned value is the same OR.

Two examples show the difference. Take an entry with priority 2, status "41" and source type "1". Today `shouldSuppress()` returns true and says nothing. With the new code it still returns true. With debug enabled it also logs "suppressed (priority <= 3 with status 40-45)", followed by the bracketed key, priority 2, status 41 and source type 1. Now take status "99". Today `getStatusText()` returns "已取消" silently. It still returns "已取消", and it now logs a warning that the code is unknown and the default label was used, with the entry's details.

There is one edge case in the label warning. Status "100" is the urgent code, and it is not in the switch, so it would also fall into the default branch and warn. The detail screen checks `shouldSuppress()` before `isUrgent()` and reads the status text inside the suppress branch. Suppression matches "100" only through source type "4", so such an entry probably rarely reaches `getStatusText` in practice. Even if it does, the warning is accurate: that code has no label of its own.

Tests should pin down that nothing observable changes. `shouldSuppress` must return the same value across the priority boundaries 3, 4, 5 and 6, for status codes in and out of both ranges and for source type "4". `isUrgent` must return the same for each of its two triggers. `getStatusText` must return every mapped label unchanged, "已取消" for unlisted codes, and still throw NullPointerException when status is null. Under Robolectric, `ShadowLog` can confirm that the warning appears for an unmapped code and for an empty key, and that no debug lines are emitted at the default log level.

@@ -8,8 +8,11 @@
 package com.bm.live2.common.manager.levitation.suspension;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class SuspensionData {
+
+    private static final String TAG = "SuspensionData";
 
     /**
      * Unique identity. SuspensionManager uses it as the map key, so two entries with the same key
@@ -44,6 +47,21 @@
         this.name = name;
         this.priority = priority;
         this.createTime = createTime;
+        if (TextUtils.isEmpty(key)) {
+            // An empty key collides with every other empty key in SuspensionManager's map.
+            Log.w(TAG, "created with empty key, title=" + title + ", name=" + name
+                    + ", priority=" + priority);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + describeForLog() + ", createTime=" + createTime);
+        }
+    }
+
+    /**
+     * Short identity used in log lines, so every message can be traced back to one entry.
+     */
+    private String describeForLog() {
+        return "[key=" + key + ", priority=" + priority + ", status=" + status
+                + ", sourceType=" + sourceType + "]";
     }
 
     public String getAvatar() {
@@ -51,10 +69,14 @@
     }
 
     /**
-     * Unlisted codes fall through to the default label. status must be set first, because a switch
-     * on a null String throws NullPointerException.
+     * Unlisted codes fall through to the default label and are logged as a warning. status must be
+     * set first, because a switch on a null String throws NullPointerException.
      */
     public String getStatusText() {
+        if (status == null) {
+            // The switch below still throws; this only records which entry was missing its status.
+            Log.e(TAG, "getStatusText called before setStatus " + describeForLog());
+        }
         switch (status) {
             case "12":
             case "40":
@@ -75,6 +97,7 @@
             case "14":
                 return "腰斩";
             default:
+                Log.w(TAG, "unknown status code, using default label " + describeForLog());
                 return "已取消";
 
         }
@@ -116,37 +139,45 @@
         // codes 11 to 15. Priority 4 or 5 is never suppressed by status. TextUtils.equals treats a
         // null status as matching none of the codes. Example: priority 2 with status "41" returns
         // true here, while priority 6 with "41" passes on to the source-type check.
+        String reason = null;
         if (priority <= 3) {
-            boolean flag = false;
             if (TextUtils.equals(status, "40") || TextUtils.equals(status, "41")
                     || TextUtils.equals(status, "42") || TextUtils.equals(status, "43")
                     || TextUtils.equals(status, "44") || TextUtils.equals(status, "45")) {
-                flag = true;
-            }
-            if (flag) {
-                return true;
+                reason = "priority <= 3 with status 40-45";
             }
         } else if (priority > 5){
-            boolean flag = false;
             if ((TextUtils.equals(status, "11")||TextUtils.equals(status, "12")||
                     TextUtils.equals(status, "13")||TextUtils.equals(status, "14")||
                     TextUtils.equals(status, "15"))){
-                flag = true;
+                reason = "priority > 5 with status 11-15";
             }
-            if (flag) {
-                return true;
+        }
+        // Source type "4" suppresses regardless of priority and status.
+        if (reason == null && TextUtils.equals(sourceType, "4")) {
+            reason = "source type 4";
+        }
+        if (reason != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "suppressed (" + reason + ") " + describeForLog());
             }
-        }
-        // Source type "4" suppresses regardless of priority and status.
-        if (TextUtils.equals(sourceType, "4")) {
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "not suppressed " + describeForLog());
         }
         return false;
     }
 
     public boolean isUrgent(){
         // Either source type "3" or status "100" is enough on its own.
-        return TextUtils.equals(sourceType, "3") || TextUtils.equals(status, "100");
+        boolean bySource = TextUtils.equals(sourceType, "3");
+        boolean byStatus = TextUtils.equals(status, "100");
+        if ((bySource || byStatus) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "urgent (sourceType 3: " + bySource + ", status 100: " + byStatus + ") "
+                    + describeForLog());
+        }
+        return bySource || byStatus;
     }
 
     public boolean isTypeTwo() {
@@ -178,10 +209,19 @@
     }
 
     public void setSourceType(String sourceType) {
+        if (!TextUtils.equals(this.sourceType, sourceType) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sourceType " + this.sourceType + " -> " + sourceType + " for key=" + key);
+        }
         this.sourceType = sourceType;
     }
 
     public void setStatus(String status) {
+        if (status == null) {
+            // getStatusText() throws on a null status, so flag the entry here where it happens.
+            Log.w(TAG, "status set to null, getStatusText will throw " + describeForLog());
+        } else if (!TextUtils.equals(this.status, status) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status " + this.status + " -> " + status + " for key=" + key);
+        }
         this.status = status;
     }
 
